The mob test confirms that each of the four mobs has a spawn egg, but it never checks the other direction. If the mod also registers a spawn egg for a projectile type, or keeps one under a stale id after a type is renamed, the test still passes. The test should require that the mod's spawn eggs are exactly the four mobs' eggs, with nothing extra.

Today `mobsAreCreatedWithTheirAttributesAndEggs` walks the `mobs` map. For each type it builds the egg id as the type id plus `_spawn_egg`, looks that item up in `ForgeRegistries.ITEMS`, casts it to `ForgeSpawnEggItem`, and checks that `m_43228_(null)` returns the same type object. This is a one-way check: every mob must have an egg. Nothing looks at the rest of the item namespace, so an extra egg goes unnoticed. The renderer test already shows that the namespace holds nine entity types, so besides the four mobs there are types, such as projectiles, that should have no egg. An egg wrongly generated for one of them, or an orphan egg that points at a renamed type, is exactly the kind of item the current loop never asks about.

The renderer test already handles the same kind of problem. It scans `ForgeRegistries.ENTITIES.getKeys()` filtered by `m_135827_()` equal to `"floralands"` and compares that set with `assertEquals` rather than containment. I want the same pattern for eggs: take every item id in the namespace whose registered value is a `ForgeSpawnEggItem`, and compare that set with the ids built from the `mobs` keys. Comparing ids rather than item objects keeps the failure message readable, because an unexpected egg shows up by name. The per-mob loop stays as it is. It still proves that each egg resolves to the right type by identity, which the id comparison alone cannot.

I put the new check inside the existing test, right after the per-mob loop and before the attribute values. That way it reuses the `mobs` map and does not restate the four types. It builds the expected ids with the same `type.getId() + "_spawn_egg"` rule the loop already uses, so both checks rest on one naming convention. The class header comment describes the spawn-egg lookup, so it needs a sentence about the namespace scan to stay accurate.

For edge cases: an item in the namespace that is not a spawn egg, such as a block item or a tool, is ignored by the `instanceof` filter, so it cannot break the check. Eggs from other mods are outside the namespace filter. If a mob's egg were missing, the per-mob loop would already fail when it casts the looked-up value or calls a method on it. The new set comparison would also report the missing id, so the two checks agree.

Take two example cases. Suppose the namespace holds exactly the four eggs, `floralands:mystic_creeper_spawn_egg`, `floralands:void_being_spawn_egg`, `floralands:haven_villager_spawn_egg` and `floralands:ridable_cloud_spawn_egg`. The test passes today and still passes after the change. Now suppose a fifth egg, say `floralands:cloud_spawn_egg`, is left registered after a rename. Today the test passes, because no lookup ever asks for that id. With the new check, the found set has five ids against four expected, and `assertEquals` fails with the extra id shown in the message.

@@ -2,7 +2,8 @@
  * Loads the mod once before all tests, then drives its entity code through fresh ServerLevel
  * instances and the mod event bus. The attribute test posts one EntityAttributeCreationEvent and
  * reuses its map both to check which types got attributes and to read each value. The spawn-egg
- * lookup relies on each egg's id being the type's id plus _spawn_egg. The riding test puts a
+ * lookup relies on each egg's id being the type's id plus _spawn_egg, and a scan of the mod's
+ * item namespace checks that no spawn egg exists beyond those four. The riding test puts a
  * player and a cloud into one level, and the renderer test posts renderer and layer events to the
  * same mod bus that the load filled.
  */
@@ -77,6 +78,15 @@
 			// registered for, checked by identity.
 			assertSame(type.get(), egg.m_43228_(null));
 		});
+		// Every spawn egg in the mod's namespace must belong to one of these four mobs. The lookup
+		// above only asks for the ids it expects, so an egg for a projectile type or one left
+		// under a stale id would slip through without this scan. Ids are compared, not items, so
+		// an unexpected egg is named in the failure message.
+		Set<ResourceLocation> expectedEggs = mobs.keySet().stream().map(type -> new ResourceLocation(type.getId() + "_spawn_egg"))
+				.collect(Collectors.toSet());
+		Set<ResourceLocation> eggs = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("floralands"))
+				.filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem).collect(Collectors.toSet());
+		assertEquals(expectedEggs, eggs);
 		// health, speed, armour, attack damage as each createAttributes sets them
 		Map<RegistryObject<? extends EntityType<?>>, double[]> values = Map.of(FloralandsModEntities.MYSTIC_CREEPER, new double[]{20, 0.25, 0, 3},
 				FloralandsModEntities.VOID_BEING, new double[]{40, 0.3, 2, 6}, FloralandsModEntities.HAVEN_VILLAGER, new double[]{20, 0.3, 0, -1},
